The rows that lead to another page or action, such as account and security, save location, feedback, feedback history and log report, each end in a "›" character. It is purely visual, but accessibility services receive it as ordinary text, so a screen reader user can hear the name of a punctuation mark after the row's label. Each of these rows should expose only its meaningful text, and the arrow should stay on screen looking exactly as it does now. This matters because these rows are how people reach account settings and support.

Six rows draw their trailing arrow as a plain Text holding "›": filesSaveLocationRow, accountSecurityRow, saveLocationRow, feedbackRow, feedbackHistoryRow and logReportRow. A Compose Text always publishes its string to the semantics tree, whether that string is a sentence or an ornament. So the arrow has the same standing as the label beside it, and nothing in these rows marks it as decoration. That is the whole cause of the problem.

How it sounds depends on the container. The account row is handed over as the last argument of another composable, which is probably a clickable card, and the RowScope rows are probably button content. Clickable containers merge the semantics of their children, so the arrow becomes one more piece of the row's announcement. If a container does not merge, the arrow is a separate focus stop that says nothing useful. Both outcomes are wrong, and both go away once the arrow has no semantics of its own.

Take feedbackRow, and assume AppText.of returns its argument unchanged. Today its text semantics are "意见反馈" followed by "›"; afterwards they are just "意见反馈". For saveLocationRow on an API 28 device, the version check picks the second string, so the row exposes "保存位置", "应用下载目录" and "›" today. Afterwards it exposes the first two only. The location value has to survive, because it is real information, so the clearing must apply to the arrow and not to the row.

Modifier.clearAndSetSemantics with an empty block, set on the arrow's Text, does exactly this. It drops the text property that Text would otherwise publish and puts nothing in its place, while measuring and drawing are unaffected. Setting an empty contentDescription instead would leave the original text in the tree, and setting a description on each Row would mean repeating every label and keeping the two copies in step. Drawing an icon in place of the character would change how the rows look, which nobody wants here.

I could put the modifier on each of the six Text calls, but then the next row someone adds by copying an old line could easily miss it. A small private composable, DecorativeChevron, holds the character and the cleared semantics together, so a row cannot get one without the other. The remark that the arrow bypasses AppText.of moves there too, since that is now the only place where the character is written for these rows. Being private, it adds nothing that callers can reach.

The arrows do not all look alike, and I want to preserve that. Three of them pass Muted and 24.sp, while the feedback, feedback history and log report rows pass neither and take whatever the surrounding style supplies. DecorativeChevron therefore accepts color and fontSize, with Color.Unspecified and TextUnit.Unspecified as defaults. Those are the defaults of Text itself, so a bare call still inherits from its container. Making all six uniform might be nicer, but it is a visual decision and does not belong in an accessibility fix.

The layout does not depend on the semantics, so the label's weight(1f) still pushes the arrow to the end edge. The account row currently packs its three children onto one line separated by semicolons; I spread them out while replacing the last one, keeping their order and arguments. The properties and their types stay as they are, so the getters hand out lambdas that fit the same slots. What can be noticed from outside is that a UI test looking up a node by the text "›" no longer finds one in these rows, so it is worth checking whether any test does that.

A Compose UI test should render each of the six lambdas, supplying a Row for those with a RowScope receiver, and assert that no node has the text "›" in the unmerged tree, because a merged tree could hide a leftover. It should also assert that the label is still present, and for the two save location rows that the directory text is too. A screenshot comparison of one muted row and one inheriting row would pin down that the arrow keeps its colour and size.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +57,23 @@
     Column(
       verticalArrangement = Arrangement.spacedBy(3.dp)
     ) { PageHeading("\u5df2\u4e0b\u8f7d"); Text(text = AppText.of("\u4e0b\u8f7d\u7edf\u8ba1"), color = Muted, fontSize = 13.sp) }
+  }
+
+  /**
+   * The chevron at the end of a row only hints that the row opens something, so its semantics are
+   * cleared and accessibility services announce just the row's real text. The glyph is passed as a
+   * raw string and not through AppText.of, so it is never looked up as translatable text. The
+   * defaults match those of Text, which leaves color and size to the surrounding style.
+   */
+  @Composable
+  private fun DecorativeChevron(
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+  ) {
+    Text(
+      text = "›",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = color, fontSize = fontSize)
   }
 
   private var filesSaveLocationRow: @Composable (() -> Unit) = @Composable {
@@ -83,9 +102,7 @@
                 "ValnoZa 下载目录" else "应用下载目录"),
             color = Muted, fontSize = 12.sp)
       }
-      // The chevron is passed as a raw string and not through AppText.of, so it is never looked up
-      // as translatable text.
-      Text(text = "›", color = Muted, fontSize = 24.sp)
+      DecorativeChevron(color = Muted, fontSize = 24.sp)
     }
   }
 
@@ -190,7 +207,11 @@
       modifier = Modifier.heightIn(min = 62.dp).padding(horizontal = 14.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically
-    ) { MarkTile(Mark.Profile, BlueSoft, Blue, 34); Text(text = AppText.of("账号与安全"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium); Text(text = "›", color = Muted, fontSize = 24.sp) }
+    ) {
+      MarkTile(Mark.Profile, BlueSoft, Blue, 34)
+      Text(text = AppText.of("账号与安全"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+      DecorativeChevron(color = Muted, fontSize = 24.sp)
+    }
   }
 
   private var downloadSettingsSectionItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
@@ -211,7 +232,7 @@
         text = AppText.of(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
             "ValnoZa 下载目录" else "应用下载目录"),
         color = Muted, fontSize = 13.sp)
-      Text(text = "›", color = Muted, fontSize = 24.sp)
+      DecorativeChevron(color = Muted, fontSize = 24.sp)
     }
   }
 
@@ -226,13 +247,13 @@
     // weight(1f) lets the label take all the free width, which pushes the trailing chevron to the
     // end edge whatever the label length.
     Text(text = AppText.of("意见反馈"), modifier = Modifier.weight(1f))
-    Text(text = "›")
+    DecorativeChevron()
   }
 
   private var feedbackHistoryRow: @Composable (RowScope.() -> Unit) = @Composable {
     MarkTile(Mark.Tasks, BlueSoft, Blue, 34)
     Text(text = AppText.of("反馈历史"), modifier = Modifier.weight(1f))
-    Text(text = "›")
+    DecorativeChevron()
   }
 
   private var logReportRow: @Composable (RowScope.() -> Unit) = @Composable {
@@ -240,7 +261,7 @@
     // the blueSoft and blue pair used by the neighbouring rows, which sets this entry apart.
     MarkTile(Mark.Error, Color(0xFFFFF1E9), Color(0xFFC64D45), 34)
     Text(text = AppText.of("日志上报"), modifier = Modifier.weight(1f))
-    Text(text = "›")
+    DecorativeChevron()
   }
 
   /**
